In bind of BrowserTxtBinding, almost every child lookup names its view type twice: once for the local variable and again in a cast in front of findViewById. The platform's lookup has long been able to take its type from the variable it is assigned to, so the second mention only adds noise and must be kept in step whenever a view's type changes. Each lookup should state its type once. Callers must notice nothing: a missing view and a view of the wrong type still fail as they do now, and the documentation of bind should describe the result truthfully.

The lookups in bind all follow one pattern: a name goes into missingId, a local of a concrete type is filled from rootView.findViewById, and a null result leaves through break missing. In thirteen of them the result is also cast explicitly, so a line such as the one for mdProgress says MaterialProgressBar on the left and again in parentheses on the right. That cast was needed when findViewById returned a plain View. Since API 26 the method is generic, with a result type bounded by View, and the compiler can take it from the assignment.

The cost is small but repeated. Anyone changing a child from, say, TextView to AppCompatTextView has to edit the type in two spots on the same line, and a reader has to check that both agree. The casts also get in the way of the parts that really differ from one lookup to the next, which are the resource ID and the target variable. Nothing is wrong at run time, so this is purely about stating each type once.

I drop the casts and leave everything else in each lookup alone. The declared type of the local then drives the inference. With the cast present, the call stands in a cast context, where the target type does not take part in inference, so the type variable falls back to View and the cast narrows it. Without the cast, the call is inferred directly as BookView, CardView and so on. The local has the same static type either way, and so does the argument that reaches the constructor.

The larger alternative is a helper that looks up a child, checks it and throws, which would also do away with missingId and the labelled exit. I leave that out. It would rewrite the way failures leave the method, and that deserves its own discussion, while the duplicated types can go without touching control flow. Turning the locals into var is no better: it would remove the target type that the inference relies on, and it asks for a newer language level.

The failure cases need care, because it is easy to assume that removing a cast removes a check. It does not here. The erased result of findViewById is still View, so the compiler inserts its own checked conversion at the assignment. Suppose tv_net_error is an ImageView in some layout. Today the written cast to TextView throws ClassCastException on that line; afterwards the assignment to netErrorText throws ClassCastException on the same line. Now suppose fl_load is absent. Today findViewById gives null, casting null succeeds, loadingLayout is null and the code breaks out with missingId equal to "flLoad". Afterwards null is assigned directly, and the same break happens with the same missingId.

The Javadoc of bind needs rewording, since it says that each child is cast and that its cast throws. I make it say that the type comes from the assignment and that the assignment is what throws. The cast of rootView to FrameLayout in the return statement is a different matter: rootView is a View parameter, not the result of a generic call, so the compiler rejects it without the cast. I extend the comment above it to say so, otherwise somebody tidying up later may try to remove that one too.

Callers should see no difference. BoxController reads boxStub from the binding, and ReadTimeTaskView sets a click listener on the root of readTime; the first still gets a ViewStub, and the second depends on ReadtimeProgressLayoutBinding.bind, which I do not touch. The one requirement is compiling against API 26 or later. The androidx widgets used here probably demand that already, but the module's compile level is worth checking. The minimum device version does not matter, because the generic signature exists only at compile time.

A test should pin the two failures rather than the syntax. One case binds a root whose fl_load child is missing and expects the failure to name flLoad. Another gives tv_net_error an ImageView and expects ClassCastException, which guards the point most likely to be doubted. A plain inflate of the real layout, checking that boxStub and bookView are the very views found under their IDs, covers the normal path.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Looks up each child by ID below rootView, casts it to its declared type, and returns a
-     * binding only after all fourteen are found. If a view carries a matching ID but has another
-     * type, its cast throws ClassCastException.
+     * Looks up each child by ID below rootView and returns a binding only after all fourteen are
+     * found. findViewById takes its result type from the variable it is assigned to. If a view
+     * carries a matching ID but has another type, that assignment throws ClassCastException.
      */
     @NonNull
     public static BrowserTxtBinding bind(@NonNull View rootView) {
@@ -155,49 +155,49 @@
         // absent, the message ends in flLoad, and no later ID is checked.
         missing: {
             missingId = "bookview";
-            BookView bookView = (BookView) rootView.findViewById(R.id.bookview);
+            BookView bookView = rootView.findViewById(R.id.bookview);
             if (bookView == null) {
                 break missing;
             }
 
             missingId = "browerTxtId";
-            FrameLayout browserTxt = (FrameLayout) rootView.findViewById(R.id.brower_txt_id);
+            FrameLayout browserTxt = rootView.findViewById(R.id.brower_txt_id);
             if (browserTxt == null) {
                 break missing;
             }
 
             missingId = "flLoad";
-            FrameLayout loadingLayout = (FrameLayout) rootView.findViewById(R.id.fl_load);
+            FrameLayout loadingLayout = rootView.findViewById(R.id.fl_load);
             if (loadingLayout == null) {
                 break missing;
             }
 
             missingId = "imageH5";
-            ImageView h5Image = (ImageView) rootView.findViewById(R.id.image_h5);
+            ImageView h5Image = rootView.findViewById(R.id.image_h5);
             if (h5Image == null) {
                 break missing;
             }
 
             missingId = "llMainContainer";
-            AdContainer mainContainer = (AdContainer) rootView.findViewById(R.id.ll_main_container);
+            AdContainer mainContainer = rootView.findViewById(R.id.ll_main_container);
             if (mainContainer == null) {
                 break missing;
             }
 
             missingId = "mdProgress";
-            MaterialProgressBar progressBar = (MaterialProgressBar) rootView.findViewById(R.id.md_progress);
+            MaterialProgressBar progressBar = rootView.findViewById(R.id.md_progress);
             if (progressBar == null) {
                 break missing;
             }
 
             missingId = "readH5Layout";
-            LinearLayout h5Layout = (LinearLayout) rootView.findViewById(R.id.read_h5_layout);
+            LinearLayout h5Layout = rootView.findViewById(R.id.read_h5_layout);
             if (h5Layout == null) {
                 break missing;
             }
 
             missingId = "readMark2";
-            ImageView markImage = (ImageView) rootView.findViewById(R.id.read_mark2);
+            ImageView markImage = rootView.findViewById(R.id.read_mark2);
             if (markImage == null) {
                 break missing;
             }
@@ -213,36 +213,37 @@
             ReadtimeProgressLayoutBinding binding_readTime = ReadtimeProgressLayoutBinding.bind(readTime);
 
             missingId = "textH5";
-            TextView textH5 = (TextView) rootView.findViewById(R.id.text_h5);
+            TextView textH5 = rootView.findViewById(R.id.text_h5);
             if (textH5 == null) {
                 break missing;
             }
 
             missingId = "toastViewId";
-            CardView toastView = (CardView) rootView.findViewById(R.id.toast_view_id);
+            CardView toastView = rootView.findViewById(R.id.toast_view_id);
             if (toastView == null) {
                 break missing;
             }
 
             missingId = "tvNetError";
-            TextView netErrorText = (TextView) rootView.findViewById(R.id.tv_net_error);
+            TextView netErrorText = rootView.findViewById(R.id.tv_net_error);
             if (netErrorText == null) {
                 break missing;
             }
 
             missingId = "vipCornerEnter";
-            AppCompatTextView vipCornerEnter = (AppCompatTextView) rootView.findViewById(R.id.vip_corner_enter);
+            AppCompatTextView vipCornerEnter = rootView.findViewById(R.id.vip_corner_enter);
             if (vipCornerEnter == null) {
                 break missing;
             }
 
             missingId = "vsBox";
-            ViewStub boxStub = (ViewStub) rootView.findViewById(R.id.vs_box);
+            ViewStub boxStub = rootView.findViewById(R.id.vs_box);
             if (boxStub == null) {
                 break missing;
             }
 
-            // rootView is cast to FrameLayout only here, after every lookup has succeeded.
+            // rootView is cast to FrameLayout only here, after every lookup has succeeded. As a
+            // plain View parameter it needs the cast written out, unlike the lookups above.
             return new BrowserTxtBinding((FrameLayout) rootView, bookView, browserTxt, loadingLayout, h5Image,
                     mainContainer, progressBar, h5Layout, markImage, binding_readTime, textH5, toastView,
                     netErrorText, vipCornerEnter, boxStub);
